While we wait for an accepted transfer to finish, a single failed status request ends polling with a generic error, even though the transfer may still complete on the server. A successful response without a usable accept status has the opposite problem, because it is polled again without any limit. Polling should survive a short run of rounds that bring no accept status, whatever the cause, and give up with a generic error when several come in a row. A readable status should clear earlier misses. COMPLETED and FAILED must still end polling at once.

The loop runs while `result` is null, so anything assigned to `result` is final. That suits COMPLETED, which the server states as an outcome. It suits two of the other three assignments much less. The `else` branch for an unsuccessful response and the `catch` for an exception both set `result` to a generic error, so one bad round is treated as the end of the transfer.

A bad round is not an outcome, though. Polling starts after the accept response, so the server probably keeps processing the transfer whether or not we manage to read its status. A request lost during a network change tells us nothing about the transfer, yet the caller receives an error and may show a failure for something that completes seconds later. `AcceptPendingTransferUseCase` holds this use case as a dependency, so it probably passes that error on.

The third kind of bad round goes wrong in the other direction. If the response is successful but its value is null or is not a `TransferPollingResponse.Accept`, nothing is assigned and the loop waits and asks again. No count is kept, so a server that keeps answering this way keeps the loop running until the caller is cancelled. All three cases mean the same thing, namely that this round brought no accept status, and I want one rule for them.

The rule is a limit on consecutive misses. `roundsWithoutStatus` lives outside the loop, and `roundError` is created anew in each round. `roundError` starts as the generic error with the message "Unexpected transfer polling response", becomes null as soon as an `Accept` value is read, and is replaced by `exc.toGenericError()` when something is thrown. After the `try`, a null `roundError` resets the counter, and a non-null one increments it. Only when the counter reaches `MAX_ROUNDS_WITHOUT_STATUS` does `roundError` become the `result`. Because the pessimistic default covers an unsuccessful response, the separate `else` branch is no longer needed.

I considered a limit on the total polling time instead. That would also stop the endless case, but it would cut off a healthy transfer that stays in ACCEPTED for a long time, and these lines give no hint of how long that may take. Counting all misses since the start is also wrong, because a long poll with occasional network trouble would eventually fail although each miss was followed by a good answer. Consecutive misses measure what matters, which is whether we can currently reach a usable status.

For the wait between repeated rounds I reuse `delay(pollingRate)`. The rate is the server's latest wish, or `initialPollingRate` if no ACCEPTED response has arrived yet, so a miss never makes us ask faster than before. I choose 3 as the limit. With a rate of 2000 this adds two waits, 4 seconds in total besides the request time, before a persistent failure is reported. That delay is the price a caller notices when the connection is really gone, and it seems acceptable for an operation that already waits on a server.

Take an initial rate of 2000, a first request that throws and a second that returns COMPLETED. Today the `catch` sets `result` after the first request, and the caller gets a generic error. With the new lines the counter becomes 1, `result` stays null, the loop waits 2000 milliseconds, and the second round returns the success. If all three first requests throw, the counter reaches 3 and the caller gets the generic error built from the third exception.

Now take a successful response whose value is null in every round. Today the loop never ends by itself. With the new lines `roundError` keeps its default in each round, and after the third one the caller gets the generic error with the message "Unexpected transfer polling response". The text is the same one that an unsuccessful response produces today.

Cancellation needs a look, because the `catch` takes every `Exception`, including a `CancellationException`, and that now leads to another round instead of an immediate return. If the caller's job is cancelled, `delay` throws before a further request is sent, and that happens outside the `try`. If the cancellation lands in the last permitted round, `withContext` itself throws on return. I deliberately do not rethrow in the `catch`, because a timeout raised inside the repository is also a `CancellationException`, and today it ends up as a generic error. It should count as a miss and not escape from `invoke`.

The signature of `invoke` and the constructor stay as they are, so the injection in `AcceptPendingTransferUseCase` still compiles. The comments do have to follow the behaviour: the file header says that an unsuccessful result or an exception ends the loop, and the comment in the success branch describes unlimited polling. Both become false and are rewritten. The limit gets a short explanation at its declaration.

Tests with a fake repository and virtual time should pin down the limit from both sides: two misses followed by COMPLETED give a success, and three misses give a generic error after exactly three requests. Each of the three kinds of miss deserves that check, and so does a mixture of them. Another test should run two misses, one ACCEPTED and two more misses before COMPLETED, and expect a success, which proves the reset. Since the loop probably runs on a hard-wired dispatcher, as the header says, I still have to check how virtual time can be applied there. Small real polling rates would be the fallback.

@@ -3,7 +3,9 @@
  * running the whole loop on the IO dispatcher. Each round requests the status with a
  * TransferPollingType.Accept built from the polling key. COMPLETED ends the loop with a success
  * and FAILED ends it with a specific error. ACCEPTED keeps the loop going at the rate the server
- * returns, while an unsuccessful result or a thrown exception ends it with a generic error.
+ * returns. A round without an accept status (an unsuccessful result, a thrown exception, or a
+ * success whose value is null or of another type) is repeated at the current rate, and the loop
+ * ends with a generic error once MAX_ROUNDS_WITHOUT_STATUS such rounds come in a row.
  * Between rounds the loop waits pollingRate milliseconds.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
@@ -27,6 +29,11 @@
 
 /**
  * Initiates accept transfer polling sequence.
+ *
+ * The transfer has already been accepted when polling starts, so a lost or unusable status
+ * response says nothing about its outcome. Such a round is repeated, and every readable status
+ * clears the misses before it. Only COMPLETED, FAILED, or [MAX_ROUNDS_WITHOUT_STATUS] misses in
+ * a row end the sequence.
  * */
 @Factory
 class AcceptTransferPollingUseCase(
@@ -46,7 +53,13 @@
             var pollingRate: Long = initialPollingRate
             // Null means keep polling, and any assignment ends the loop.
             var result: BaseResult<TransferPollingResponse.Accept, PendingTransferError>? = null
+            // Counts the rounds in a row that brought no accept status.
+            var roundsWithoutStatus = 0
             while (result == null) {
+                // The error to report if this round reaches the limit. Reading an accept status
+                // sets it to null, and a thrown exception replaces it with its own error.
+                var roundError: BaseResult<TransferPollingResponse.Accept, PendingTransferError>? =
+                    BaseResult.GenericError(message = "Unexpected transfer polling response")
                 try {
                     val transferPollingResponse =
                         pendingTransfersRepository.getPollingStatus(
@@ -57,9 +70,11 @@
                         )
                     if (transferPollingResponse.isSuccess()) {
                         // A successful response whose value is null or is not an Accept leaves
-                        // result null, so the loop waits and polls again.
+                        // roundError set, so it counts as a round without a status.
                         transferPollingResponse.value?.let { transferPollingResponse1 ->
                             if (transferPollingResponse1 is TransferPollingResponse.Accept) {
+                                // The status is readable, whatever it says about the transfer.
+                                roundError = null
                                 when (transferPollingResponse1.acceptTransferStatus) {
                                     PollingTransferStatus.COMPLETED -> {
                                         result = transferPollingResponse1.toSuccessResult()
@@ -75,13 +90,22 @@
                                 }
                             }
                         }
-                    } else {
-                        result = BaseResult.GenericError(message = "Unexpected transfer polling response")
                     }
                 } catch (exc: Exception) {
-                    // An exception from the status request ends polling with a generic error
-                    // instead of propagating out of invoke.
-                    result = exc.toGenericError()
+                    // An exception from the status request counts as a round without a status
+                    // instead of propagating out of invoke. If the caller has been cancelled,
+                    // the delay below throws, so no further request is sent.
+                    roundError = exc.toGenericError()
+                }
+                if (roundError == null) {
+                    roundsWithoutStatus = 0
+                } else {
+                    roundsWithoutStatus++
+                    // Below the limit result stays null, so the loop waits and polls again.
+                    // At the limit the error of the latest round becomes the final result.
+                    if (roundsWithoutStatus >= MAX_ROUNDS_WITHOUT_STATUS) {
+                        result = roundError
+                    }
                 }
                 if (result != null) {
                     // Returning here skips the delay once a final result has been set.
@@ -95,4 +119,13 @@
             result!!
         }
     }
+
+    private companion object {
+        /**
+         * Number of rounds in a row without an accept status after which polling gives up.
+         * For example, with a rate of 2000 the loop waits twice, 4 seconds in total, between the
+         * first such round and the third, which ends it.
+         */
+        const val MAX_ROUNDS_WITHOUT_STATUS = 3
+    }
 }
